Acting on several selected chats in the Home tab does not reliably do what the user picked. Pinning a mixed selection unpins the chats that were already pinned. Selected chats that a folder filter or search has hidden are still pinned, moved or deleted. One failed deletion leaves the remaining chats undeleted. In the move dialog, tapping a folder after typing a new name has no effect.

Bulk actions should treat the selection as a whole, touch only chats in the current list, attempt every deletion, report failures once, and follow the last choice made.

The selection dock offers three actions on a set of chat ids: pin, move and delete. All three take `selection.selected` as it stands, and each has a case where the result differs from what the screen suggests. The faults are small on their own, but they share one cause: the code treats the selection as a bag of ids to process, without asking what the user meant by the whole set.

The pin action is the clearest case. It copies the ids, clears the selection and calls `ChatStore2.togglePinned` on each one. Suppose A is pinned, B and C are not, and all three are selected. Today A becomes unpinned while B and C become pinned, so a button labelled for pinning undoes part of what was already right. Repeating the action on the same three chats just swaps the two groups back, so a mixed selection can never be brought into one state this way.

The rule I want is that if any selected chat is unpinned, only the unpinned ones are toggled, and if every selected chat is pinned, all of them are toggled. With A, B and C as above, the targets become B and C, and all three end up pinned. A second run finds all three pinned, so the targets are A, B and C and all become unpinned. Selections that are already uniform give the same result as now, which keeps the single-chat case a plain toggle.

The only pin operation these lines use is `togglePinned`, so I work out which ids to toggle instead of assuming that the store also has a call that sets the flag. The pinned state comes from `sessionsState.value`, read at the moment of the tap. The targets have to be computed before `selection.clear()`, because afterwards the ids are gone. An id that is no longer among the sessions drops out of the targets, which is right, since there is nothing left to pin.

The second fault concerns what is on screen. `sections` is rebuilt from the sessions, the filter, the query and the characters, but nothing ties the selection to it. If I select chat X in folder Work and chat Y in folder Family under the All filter, and then tap the Work chip, Y leaves the list but stays in `selection.selected`. Delete then passes both ids to the confirmation. The dialog title does give the number of chats, but it does not say that one of them is out of sight.

I considered intersecting the ids with the listed chats inside each dock action. That would protect the data, but the dock receives the whole `selection` and probably shows its size, so it could announce two chats and act on one. Clearing the selection when it contains a chat that is not in the list keeps the dock and the rows in agreement. Removing only the hidden ids would be gentler, but the only way these lines change the selection directly is `clear()`, and I do not want to rely on an operation I would have to invent.

The check runs in a `LaunchedEffect` keyed on `sections`, so it runs when the content of the list changes. It clears only if a selected id is missing from every section. Going from Work back to All keeps the selection, because every Work chat is also in the All list. Going from All to Work with X and Y selected clears it. A selection made up only of Work chats survives both directions. With nothing selected the check returns false at once, so the first composition does nothing.

One consequence needs stating. With a query active, a chat can leave the results because its last message preview has changed, and that also ends the selection. I accept this, because the alternative is to act on a chat that the user can no longer see. Once the move or delete dialog is open, it works on its own copy of the ids in `moveTargets` or `deleteTargets`, so a later change in the list does not alter what the dialog has announced.

Deletion has a different problem. The `try` surrounds the whole loop, so the first `IllegalStateException` leaves it. With ids A, B and C and a failure on B, A is deleted, B stays, and C is never attempted. The user sees the failure dialog and a selection that has already been cleared, and has to work out which chats remain. Catching per id means C is deleted too, and only B remains in the list.

Moving the catch inside the loop needs care with cancellation. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the present catch already mistakes a cancelled coroutine for a failed write. Inside the loop this would be worse, because the loop would carry on through the remaining ids after being cancelled. I therefore catch `CancellationException` first and rethrow it. Other exception types still propagate as they do now, since I have no reason to assume that they mean an ordinary failed write.

The failure is still reported through `folderWriteFailed`, once after the loop, however many chats failed. A list of the failed chats would need new text, and the chats that could not be deleted are still in the list anyway. The order of deletion also stays the iteration order of the id set.

The move dialog has the last case. On confirm a non-blank `newName` wins over `target`, and each radio is shown as selected only while the name is blank. If the user types "Trips" and then taps the existing folder Work, `target` becomes Work but no radio lights up, and confirming creates Trips and moves the chats there. The tap looks dead, and the later choice loses. I make a tap on any folder option, including the no-folder one, clear the typed name. Then Work shows as selected, the confirm text goes back to the plain move label, and the chats go to Work. Typing after picking a folder still deselects the radios, so the most recent input always decides.

I do not disable the radios while a name is typed, because the user would then have to empty the field before picking a folder. The existing `FolderSelect` handler still runs on each folder tap, so whatever it does with `haptics` and `target` is kept. It is passed directly as the click handler today, so holding it as a `() -> Unit` and invoking it is safe.

The three decisions go into small top-level functions, so that tests can check them without composing the panel. For pinning, a test should fix the mixed, all-unpinned and all-pinned selections, plus an id that no longer exists. For visibility, it should cover an empty selection, a fully listed one and one with a hidden id, with chats spread over the pinned block and a folder. For deletion, a failure on the middle of three ids should still attempt the third and return false, a clean run should return true, and a `CancellationException` should propagate without touching the later ids. The folder tap after typing is UI behaviour and needs a Compose test or a manual check.

@@ -107,6 +107,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -155,6 +156,50 @@
         // Folder blocks follow in the order SessionGrouping yields them.
         groups.forEach { (folderId, list) -> add(SessionSection(false, folderId, list)) }
     }
+}
+
+/**
+ * The chats among [ids] whose pin has to be toggled so that the whole selection ends up in one
+ * state: the unpinned ones if there are any, else all of them. An id without a session is left out.
+ */
+internal fun pinTargetsOf(sessions: List<ChatSessionMeta>, ids: Set<String>): List<String> {
+    val chosen = sessions.filter { it.id in ids }
+    // For example, one pinned and two unpinned chats give the two unpinned ones, so all three are
+    // pinned afterwards. Three pinned chats give all three, which unpins them.
+    val unpinned = chosen.filterNot { it.pinned }
+    return unpinned.ifEmpty { chosen }.map { it.id }
+}
+
+/**
+ * True if at least one of the selected [ids] is in none of [sections], because the filter or the
+ * query hides it or because the chat is gone.
+ */
+internal fun hasHiddenSelection(sections: List<SessionSection>, ids: Set<String>): Boolean {
+    // Without a selection there is nothing to hide, and the list need not be walked.
+    if (ids.isEmpty()) return false
+    val listed = sections.flatMap { it.sessions }.map { it.id }.toSet()
+    return !listed.containsAll(ids)
+}
+
+/**
+ * Runs [delete] for every one of [ids], also after one of them has failed. Returns false if any
+ * deletion ended in an IllegalStateException.
+ */
+internal suspend fun deleteEachChat(ids: Set<String>, delete: suspend (String) -> Unit): Boolean {
+    var allDeleted = true
+    ids.forEach { id ->
+        try {
+            delete(id)
+        } catch (e: CancellationException) {
+            // A CancellationException is an IllegalStateException too, but it means that the
+            // coroutine was cancelled and not that the write failed, so it ends the loop.
+            throw e
+        } catch (e: IllegalStateException) {
+            // The failure is only noted here, so the remaining chats still get their turn.
+            allDeleted = false
+        }
+    }
+    return allDeleted
 }
 
 /** The list state of [filter]'s list; the panel keeps one per filter it has shown. */
@@ -312,6 +357,12 @@
         // Recomputed only when sessions, filter, query or characters change. The id-to-name map
         // lets a group chat match by any cast member's name.
         val sections = remember(sessions, filter, queryState.value, characters) { recentSections(sessions, filter, queryState.value, characters.associate { it.id to it.name }) }
+        // The dock must never act on a chat the user cannot see. When a selected chat leaves the
+        // list, through the filter, the query or a change in the store, the whole selection ends.
+        // A change that keeps every selected chat listed leaves the selection alone.
+        LaunchedEffect(sections) {
+            if (hasHiddenSelection(sections, selection.selected)) selection.clear()
+        }
         // Each filter has its own scroll state, so switching filters returns each one to its own
         // position.
         val listState = scrollStates.scrollStateFor(filter)
@@ -491,15 +542,15 @@
             Column(Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
                 NokoSelectionDock(selection) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The ids are copied before the selection is cleared. Each chat is then
-                        // toggled on its own, so in a mixed selection pinned chats become unpinned
-                        // and the others become pinned.
+                        // The targets are worked out before the selection is cleared. In a mixed
+                        // selection only the unpinned chats are toggled, so all of them end up
+                        // pinned; a selection of pinned chats alone is unpinned.
                         NokoTonalActionButton(
                             text = stringResource(Resources.Strings.getHomePin()),
                             onClick = {
-                                val ids = selection.selected
+                                val targets = pinTargetsOf(sessionsState.value, selection.selected)
                                 selection.clear()
-                                scope.launch { ids.forEach { ChatStore2.togglePinned(it) } }
+                                scope.launch { targets.forEach { ChatStore2.togglePinned(it) } }
                             },
                         )
                         // Move and delete only open their dialogs; the selection stays until a
@@ -563,8 +614,9 @@
             )
         }
 
-        // Deletes one id after another. An IllegalStateException stops the loop, leaves earlier
-        // chats deleted and raises the shared write-failure dialog.
+        // Deletes one id after another. A chat that fails with an IllegalStateException stays in
+        // the list, the others are still deleted, and the shared write-failure dialog is raised
+        // once at the end.
         deleteTargets.value?.let { ids ->
             ConfirmDialog(
                 title = { Text(pluralStringResource(ResourceLoader.PluralTag.home_delete_chats_title, ids.size, ids.size)) },
@@ -573,11 +625,8 @@
                     deleteTargets.value = null
                     selection.clear()
                     scope.launch {
-                        try {
-                            ids.forEach { saveChatDeletion(it) }
-                        } catch (e: IllegalStateException) {
-                            folderWriteFailed.value = true
-                        }
+                        val allDeleted = deleteEachChat(ids) { saveChatDeletion(it) }
+                        if (!allDeleted) folderWriteFailed.value = true
                     }
                 },
                 onDismiss = { deleteTargets.value = null },
@@ -614,14 +663,20 @@
                 content = {
                     Column {
                         // A typed name takes precedence on confirm, so typing one deselects every
-                        // radio, including this one.
+                        // radio, including this one. Tapping a radio clears the typed name again,
+                        // so the last choice made is the one that counts.
                         FolderOption(stringResource(Resources.Strings.getHomeFolderNone()), target.value == null && newName.value.isBlank()) {
+                            newName.value = ""
                             target.value = null
                         }
                         // A folder's radio is selected when target equals that folder and no name
                         // is typed.
                         folders.forEach { folder ->
-                            FolderOption(folder.name, target.value == folder && newName.value.isBlank(), FolderSelect(haptics, folder, target))
+                            val select: () -> Unit = FolderSelect(haptics, folder, target)
+                            FolderOption(folder.name, target.value == folder && newName.value.isBlank()) {
+                                newName.value = ""
+                                select()
+                            }
                         }
                         NokoTextField(
                             value = newName.value,
